Choosing an asset's label in resolveLabel is spread over three local variables and two separate comments, which is a lot of reading for one short rule. Make the rule readable at a glance, while every asset keeps exactly the label it gets today.

The rule itself is small: resolveLabel uses the short name when the preferred time selection is enabled, the full name otherwise, and an empty string when the chosen name is missing. The present code stores the flag in isTime, picks name through an if/else spread over several lines, and then copies name into label only to replace null with an empty string. The reader has to follow all three variables and combine two comments to recover one sentence. The name isTime does not help either, because it sounds like a property of the asset, although it holds isEnabled of the preferred time selection.

I want the choice on one line and the null fallback at the point where AssetOption receives the label. The standard orEmpty() does the same as the elvis operator with an empty string, so the label variable is no longer needed. I keep the explicit String? type on name, because it shows why the fallback is there. A separate helper for choosing the name would be another option, but this function is the only place I am changing, and a helper would scatter the rule again. Both comments become one, and isTime becomes isTimeEnabled.

The order of evaluation stays the same: the preferred item is read first, then one of the two names, then the id and the flag. Only the selected name function is called, as now. If shortName() returns null while the time selection is enabled, the label is still empty and does not fall back to fullName(). The signature is unchanged, so callers are not affected.

Take an asset whose shortName() is "EUR" and whose fullName() is "Euro". With the time selection enabled, both forms give "EUR", and with it disabled, both give "Euro". If fullName() is null and the selection is disabled, both give an empty label. A test should pin down these three cases, plus the null short name with the selection enabled.

@@ -86,21 +86,14 @@
             viewModel: TradingSettingsViewModel,
             asset: TradingAsset,
         ): AssetOption {
-            // When the time selection is enabled the short name is shown; otherwise the full name
-            // is used.
-            val isTime = viewModel.timeSelectionsProvider.getPreferredItem().isEnabled
-            val name: String? =
-                if (isTime) {
-                    asset.shortName()
-                } else {
-                    asset.fullName()
-                }
-            // A missing name becomes an empty label, so AssetOption never receives null.
-            val label = name ?: ""
+            // The short name is shown when the time selection is enabled, the full name otherwise;
+            // a missing name becomes an empty label, so AssetOption never receives null.
+            val isTimeEnabled = viewModel.timeSelectionsProvider.getPreferredItem().isEnabled
+            val name: String? = if (isTimeEnabled) asset.shortName() else asset.fullName()
             return AssetOption(
                 id = asset.id,
                 flag = asset.details.flag(),
-                label = label,
+                label = name.orEmpty(),
             )
         }
     }
